Switching the necromatic wings off always strips the player of the ability to fly, whether they land or use the item again. That is wrong for anyone who could already fly before activating them, such as a creative-mode player or someone granted flight by other means. After one use of the wings, such a player is left grounded with no way to take off again until their abilities are reset elsewhere. Ending the wings should hand back the flight ability the player had before activation, and only revoke flight for players who did not have it.

Today the wings keep a map from player UUID to an Integer tick count. Using the item on the server either inserts the player with 0 or, if already present, removes them and forces both `field_7479` and `field_7478` on the player's abilities to false before pushing the update with `method_7355`. The server tick handler does the same forced reset when `method_24828` reports the player on the ground. In every session-ending path, the abilities end in one fixed state: flight not allowed, not flying.

The cause of the problem is that the item never records what the player's abilities were when the session started. The comment in the tick handler calls this "creative mode flying", and the handler sets `field_7478` to true every tick. So the session end cannot tell whether that flag was granted by the wings or was already there, and it clears it. A creative player who activates the wings, flies around and lands loses the ability that the game mode had given them.

The fix needs a second piece of per-player state next to the tick counter. I turn the map value into a small private session object. It holds the mutable `ticksUsed` count and an immutable `couldFlyBefore` flag, captured from `user.method_31549().field_7478` at the moment the item activates the wings. The map and its element type are private and used only in this class, so changing the value type affects no other code. The item is still built the same way through its public constructor.

I considered two cheaper alternatives. One is a second map from UUID to Boolean. That doubles the bookkeeping, and the iterator's `it.remove()` would then have to be mirrored in a second map, which is easy to get wrong. The other is to check the game mode at deactivation time. That only covers creative and ignores flight granted by anything else, and it reads the state at the wrong moment. Capturing the flag at activation is the simplest and most faithful choice.

Both ending paths, landing in the tick handler and toggling in `method_7836`, now go through one private static helper, `restoreFlight`. It sets `field_7478` back to the stored flag, clears `field_7479` only when the player could not fly before, and then calls `method_7355`. The helper takes a `class_1657`, so the server-side `class_3222` from the tick handler and the `user` from the use method can both be passed in. The toggle path also gets simpler: `activePlayers.remove(id)` returns the session or null, which replaces the separate `containsKey` check.

The tick handler keeps its logic otherwise. The counter still starts from a stored 0, so the existing comment that the first tick reads 1 stays true. The crash damage condition `ticksUsed > MAX_TICKS && ticksUsed % 20 == 0` is untouched. The only change there is that the new count is written into the session object instead of via `entry.setValue`. Absent players are still skipped and kept in the map. When they come back, their original `couldFlyBefore` is still there to restore.

Two examples. First, a survival player with `field_7478` false uses the wings, flies and lands. Today both flags end false. With the change, `couldFlyBefore` is false, so `field_7478` is set to false and `field_7479` to false, which is exactly today's result. Second, a creative player with `field_7478` true toggles the wings on, flies, then lands. Today they end with `field_7478` false and cannot fly any more. With the change, `field_7478` is restored to true and `field_7479` is left as the game has it, so creative flight keeps working.

One edge case remains. The flag is captured once, so if a player's game mode changes during a session, the restore uses the value from activation time. A survival player switched to creative mid-session would still have flight cleared on landing. I accept this, because it matches how the session is defined: it hands back what it took over.

A test should toggle the wings on and off for a player whose abilities allow flight and check that `field_7478` is still true afterwards. It should do the same through the landing path. It should also confirm that a player without flight still ends with both flags false, and that crash damage timing after `MAX_TICKS` is unchanged.

@@ -21,18 +21,32 @@
 public class NecromaticWings extends class_1792 {
 
     private static final int MAX_TICKS = 900; // 45 seconds
-    private static final Map<UUID, Integer> activePlayers = new HashMap<>();
+    private static final Map<UUID, WingSession> activePlayers = new HashMap<>();
+
+    /**
+     * Per-player wing state: ticks flown so far and whether the player was allowed to fly before
+     * the wings were activated, so that ability can be handed back when the wings stop.
+     */
+    private static final class WingSession {
+        private int ticksUsed;
+        private final boolean couldFlyBefore;
+
+        private WingSession(boolean couldFlyBefore) {
+            this.couldFlyBefore = couldFlyBefore;
+        }
+    }
 
     public NecromaticWings(class_1792.class_1793 settings) {
         super(settings);
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            Iterator<Map.Entry<UUID, Integer>> it = activePlayers.entrySet().iterator();
+            Iterator<Map.Entry<UUID, WingSession>> it = activePlayers.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<UUID, Integer> entry = it.next();
+                Map.Entry<UUID, WingSession> entry = it.next();
                 UUID playerId = entry.getKey();
+                WingSession session = entry.getValue();
                 // Counts up from the stored 0, so the first tick reads 1.
-                int ticksUsed = entry.getValue() + 1;
+                int ticksUsed = session.ticksUsed + 1;
 
                 class_3222 player = server.method_3760().method_14602(playerId);
                 // Entries of absent players are kept unchanged until they return.
@@ -45,15 +59,13 @@
                     // Stop flying if on ground
                     if (player.method_24828()) {
                         it.remove();
-                        player.method_31549().field_7479 = false;
-                        player.method_31549().field_7478 = false;
-                        player.method_7355();
+                        restoreFlight(player, session);
                     } else {
                         // Crash damage every second once MAX_TICKS is exceeded
                         if (ticksUsed > MAX_TICKS && ticksUsed % 20 == 0) {
                             player.method_5643(player.method_48923().method_48831(), 3.0F);
                         }
-                        entry.setValue(ticksUsed);
+                        session.ticksUsed = ticksUsed;
                     }
                 }
             }
@@ -65,15 +77,25 @@
         class_1799 stack = user.method_5998(hand);
         if (!world.field_9236) {
             UUID id = user.method_5667();
-            if (activePlayers.containsKey(id)) {
-                activePlayers.remove(id);
-                user.method_31549().field_7479 = false;
-                user.method_31549().field_7478 = false;
-                user.method_7355();
+            WingSession session = activePlayers.remove(id);
+            if (session != null) {
+                restoreFlight(user, session);
             } else {
-                activePlayers.put(id, 0);
+                activePlayers.put(id, new WingSession(user.method_31549().field_7478));
             }
         }
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    /**
+     * Hands back the flight ability the player had before the wings were activated. A player who
+     * could already fly keeps that ability; everyone else loses both the ability and the flying state.
+     */
+    private static void restoreFlight(class_1657 player, WingSession session) {
+        player.method_31549().field_7478 = session.couldFlyBefore;
+        if (!session.couldFlyBefore) {
+            player.method_31549().field_7479 = false;
+        }
+        player.method_7355();
+    }
 }
